Deleting bookmarks can leave stale ids in the media id list. The manager is meant to hold back a media id list fetch while deletes are still running, but nothing ever counts a delete as running, so the fetch always goes out at once. It can then bring back ids that are about to be deleted. Removing a bookmark also only drops its id from the list when that count is zero. The fetch should wait until every delete reply has arrived, canceled or failed deletes included, and a removed bookmark's id should always leave the list.

The manager keeps two fields for deferring work: pendingTasks and refreshPending. fetchMediaIdList checks pendingTasks. When it is zero or below, it builds a BookmarkTask on the cached "BOOKMARK_MEADIA_ID_LIST" object and calls fetchBookmarkList. Otherwise it sets refreshPending. removeBookmarkObject is the only place that reads the count back. It decrements while the count is above zero, and only once it is exactly zero does it run the deferred fetch and call removeMediaIdFromList.

The fault is that pendingTasks is only ever compared and decremented. Nothing increments it, so it stays at 0 for the life of the process. The deferral branch in fetchMediaIdList can never run, refreshPending can never become true, and the deferred-fetch block in removeBookmarkObject is dead. The obvious purpose is to keep the list fetch from racing delete requests. That purpose is not met.

Here is a concrete case under the present lines. A delete for "x/y/123" is started. Before its reply arrives, a screen calls fetchMediaIdList. pendingTasks is 0, so the GET_LIST request goes out at once, and the server may still report 123. If the DELETE reply is handled first and the id is removed from the cached list, a later GET_LIST reply can put it back. The list then shows a bookmark that no longer exists. Nothing in the manager prevents that ordering.

The second problem is in removeBookmarkObject itself. Suppose the count were ever positive. The method would only decrement it and skip removeMediaIdFromList, so the removed object's id would stay in the cached list. Whether an id leaves the list should not depend on how many other deletes are still running. Removing the object from bookmarksByMedia and removing its id from the list belong together every time.

I want the count to mean one thing: delete requests that have been sent and not yet answered. The natural place to count up is createDeleteTask, because every delete request passes through it. I increment before the request starts, so a fast reply cannot arrive before the count exists. Counting in deleteBookmark would be wrong. That method only hands the listener to the BookmarkObject, which probably does not always create a request, for example when it has nothing to delete yet. A count taken there could stay up forever.

The natural place to count down is the DELETE branch of onResult. That is where the reply for exactly that request arrives. I decrement there whether the task failed or not, because a failed delete is also finished. I do it after onBookmarkDeleted and after the one-shot listener from deleteListeners has been notified. Any removal the object triggers then happens before a deferred fetch is started. A private helper holds the decrement and the zero check: it never lets the count drop below zero, and when the count is zero and refreshPending is set, it clears the flag and starts the fetch. A second private helper builds and starts the list fetch. fetchMediaIdList and the deferred path then create the same task in the same way, instead of two copies of three lines.

Cancellation needs care. onResult drops canceled tasks entirely, so a canceled delete would never count down. One canceled delete would then hold every later list fetch back for good. I keep the rule that canceled tasks touch no bookmark state and notify nobody. The one exception is that a canceled BookmarkTask whose request type is DELETE still ends its pending count under the lock. I pick the type with a switch on getRequestType, the same way the main dispatch does, so I don't need to name the enum type.

The count and refreshPending must change under the same lock as everything else. Today fetchMediaIdList reads pendingTasks without locking, while replies arrive through onResult under the lock. I wrap the check-and-defer in fetchMediaIdList in lock/unlock with a finally. The helper that counts down expects the lock to be held already. The DELETE branch holds it, and the canceled path takes it explicitly. createDeleteTask takes the lock around its increment. It is probably reached from BookmarkObject.deleteBookmark while deleteBookmark already holds the lock, so this relies on TaggedLock being reentrant. The existing code probably relies on that already: onResult holds the lock while calling onBookmarkDeleted, which probably ends in removeBookmarkObject, and that method locks too.

removeBookmarkObject becomes simple. It removes the object from bookmarksByMedia and always calls removeMediaIdFromList, with no count logic left. Its callers see the same result they get today, because today the count is always 0 and that path already removed the id from the list. The only thing it no longer does is start the deferred fetch, which has moved to the delete reply. I rewrite the comment on pendingTasks to say what the count now means, who raises it and who lowers it. I also rewrite the comment in fetchMediaIdList, which names removeBookmarkObject as the one that starts the deferred fetch, so it no longer says something false. The comment on refreshPending stays true as written.

Here is the earlier example under the new lines. The delete for "x/y/123" raises pendingTasks to 1. fetchMediaIdList stores its listener as before, finds the count at 1, and sets refreshPending. The DELETE reply arrives: the object is told about the deletion, the one-shot listener is called, the count drops to 0, refreshPending is cleared, and the GET_LIST request starts only then. The server has already processed the delete by that point. The GET_LIST reply still goes to the stored listener, because fetchMediaIdList replaced the weak reference before deferring.

A second example has two deletes in flight when a fetch is asked for. The count is 2. The first reply brings it to 1 and nothing is fetched. The second reply, even if it failed, brings it to 0 and starts the one deferred fetch. If the second delete is canceled instead, the canceled path brings the count to 0 and starts the fetch just the same. Several fetchMediaIdList calls during that window still produce a single request, because refreshPending is a flag rather than a count.

Some edge cases. With no deletes in flight, fetchMediaIdList behaves exactly as before and starts the fetch at once. A reply arriving while the count is already zero cannot push it negative, because the helper only decrements above zero. A DELETE reply that finds no BookmarkObject or no listener still counts down. deleteAll and its DELETE_ALL reply do not touch the count: the delete-all request does not go through createDeleteTask, and individual deletes still running keep their own count. The GET, SET, REFRESH and GET_LIST branches are left alone. setBookmark, getBookmark and deleteBookmark do what they did before.

A test should pin down several things. fetchMediaIdList starts no GET_LIST task while a delete created through createDeleteTask is unanswered. The fetch starts exactly once when the last DELETE reply arrives, whether that reply has an error or not. A canceled DELETE task releases a deferred fetch but notifies no delete listener. With no deletes pending, the fetch starts immediately. removeBookmarkObject always removes both the full id and its last segment from the cached list: for "x/y/123" that is "x/y/123" and "123".

@@ -43,8 +43,10 @@
 	 */
 	private MvpObject2 listObject;
     /**
-     * While above zero, fetchMediaIdList defers its request and removeBookmarkObject counts it
-     * down. At zero, removeBookmarkObject runs the deferred fetch.
+     * Number of delete requests started through createDeleteTask whose reply has not arrived yet.
+     * While above zero, fetchMediaIdList defers its request, because the server list may still
+     * hold the ids being deleted. The DELETE reply, or cancellation, that brings it back to zero
+     * runs the deferred fetch.
      */
     private int pendingTasks = 0; 
 	/**
@@ -126,14 +128,17 @@
 			// Replaces any earlier list listener, so only the most recent caller gets the GET_LIST
 			// reply.
 			this.listener = new WeakReference<ResultListener>(listener);												
-			// While tasks are pending, the fetch is deferred; removeBookmarkObject starts it once
-			// the count is back at zero.
-			if(pendingTasks <= 0){
-				MvpObject2 mediaObject = MvpObject2.getOrCreateCached("BOOKMARK_MEADIA_ID_LIST");
-				BookmarkTask newtask = new BookmarkTask(this, mediaObject);
-				newtask.fetchBookmarkList();
-			}     
-            else refreshPending = true;
+			// While delete replies are pending, the fetch is deferred; the reply that brings the
+			// count back to zero starts it.
+			lock.lock();
+			try {
+				if(pendingTasks <= 0){
+					startMediaIdListFetch();
+				}
+				else refreshPending = true;
+			} finally {
+				lock.unlock();
+			}
 		}
 	}	
     
@@ -233,8 +238,28 @@
     @Override
     public void onResult(Task task, boolean canceled) 
     {		    	
-		// Canceled tasks are dropped without touching state or notifying anyone.
-		if(!canceled)
+		// Canceled tasks are dropped without touching bookmark state or notifying anyone. A
+		// canceled delete still ends its pending count, so a deferred list fetch is not held back
+		// for good.
+		if(canceled)
+		{
+			if(task instanceof BookmarkTask)
+			{
+				switch (((BookmarkTask) task).getRequestType()) {
+					case DELETE:
+						lock.lock();
+						try {
+							onDeleteFinished();
+						} finally {
+							lock.unlock();
+						}
+						break;
+					default:
+						break;
+				}
+			}
+		}
+		else
 		{
 			BookmarkTask bookmarkTask = (BookmarkTask) task;
             DebugLog.logDebug(TAG, "::onReturnFromTask returning from task for "+bookmarkTask.getBookmarkUrl());
@@ -328,6 +353,9 @@
                                 // for the same id notifies no one.
                                 this.deleteListeners.remove(mediaIdURL);
                             }
+                            // Failed or not, the reply ends this delete's pending count and may
+                            // start a list fetch that was deferred while it ran.
+                            onDeleteFinished();
                             break;
                         }
 						case DELETE_ALL: {
@@ -368,25 +396,38 @@
         lock.lock();
         try {
             bookmarksByMedia.remove(mediaId);
-            // A negative count changes nothing beyond the map removal. For example, with
-            // pendingTasks at 2, two removals bring it to 0, and the third runs any deferred fetch
-            // and updates the list.
-            if (pendingTasks >= 0) {
-                if (pendingTasks == 0) {
-                    if (refreshPending) {
-                        MvpObject2 mediaObject = MvpObject2.getOrCreateCached("BOOKMARK_MEADIA_ID_LIST");
-                        BookmarkTask newtask = new BookmarkTask(this, mediaObject);
-                        newtask.fetchBookmarkList();
-
-                        refreshPending = false;
-                    }
-                    removeMediaIdFromList(mediaId);
-                } else pendingTasks--;
-            }
+            // The id leaves the cached list together with its object, however many deletes are
+            // still pending.
+            removeMediaIdFromList(mediaId);
         }
         finally{
             lock.unlock();
             DebugLog.logDebug(TAG, "::removeBookmarkObject unlocked");
+        }
+    }
+
+    /**
+     * Starts a fetch of the media id list into the cached MvpObject2 "BOOKMARK_MEADIA_ID_LIST".
+     */
+    private void startMediaIdListFetch()
+    {
+        MvpObject2 mediaObject = MvpObject2.getOrCreateCached("BOOKMARK_MEADIA_ID_LIST");
+        BookmarkTask newtask = new BookmarkTask(this, mediaObject);
+        newtask.fetchBookmarkList();
+    }
+
+    /**
+     * Ends one pending delete. Once none is left, runs the list fetch that fetchMediaIdList
+     * deferred, if any. The caller must hold lock.
+     */
+    private void onDeleteFinished()
+    {
+        if (pendingTasks > 0) {
+            pendingTasks--;
+        }
+        if (pendingTasks == 0 && refreshPending) {
+            refreshPending = false;
+            startMediaIdListFetch();
         }
     }
 
@@ -409,6 +450,14 @@
 
     protected void createDeleteTask(String mediaId, String userListItemUrl)
     {
+        // Counted before the request starts, so a list fetch asked for meanwhile waits for the
+        // reply.
+        lock.lock();
+        try {
+            pendingTasks++;
+        } finally {
+            lock.unlock();
+        }
         BookmarkTask newtask = new BookmarkTask(this, null);
         newtask.removeBookmark(mediaId, userListItemUrl);
     }
